With long assignment lists grouped by priority, due date, read state or type, a worker cannot fold away the groups they do not care about. Every bucket always shows all of its rows, so reaching the low-priority or "due later" work means scrolling past everything above it. The list should let a group be collapsed and expanded by its bucket position. A collapsed group keeps its header and hides its rows, and the change should animate through the same batched update the list already uses. Sorting modes that draw no headers must not be able to hide rows with nothing left on screen to bring them back. Changing the sort order should expand every group again.

The controller keeps `sections`, one list of assignment rows per bucket of the sorted list. Everything the adapter sees comes from `buildSections`. That method copies each section, adds a header to each non-empty copy through `addHeaders`, and places separators between the non-empty copies through `addFooters`. Edits change `sections` and call `scheduleDispatch`, which leads to a diff of `buildSections` against the adapter. A full change in `onChanged` sets the built sections directly. So whatever `buildSections` returns is exactly what is drawn, and it is the one place where hiding rows belongs.

Collapsing therefore does not mean taking rows out of `sections`. If I removed them, the bucket-indexed callbacks `onInserted`, `onRemoved` and `onMoved` would index into lists that no longer match the sorted list's buckets, and the next insert at index 3 of a collapsed bucket would throw or land in the wrong place. The rows stay where they are, and the controller keeps a separate set of collapsed bucket indices. `buildSections` consults that set and emits an empty copy for a collapsed bucket instead of a copy of its rows.

A header still has to appear for a collapsed bucket, or nothing on screen would show that the group exists. Today `addHeaders` decides this from the copy (`!section.isEmpty()`), and a collapsed copy is empty. I am changing `addHeaders` to take the source sections as well and to check `source.get(i).isEmpty()`. For buckets that are not collapsed, the copy and the source have the same rows, so the decision is the same as today. For a collapsed bucket, the header appears whenever the bucket really holds assignments. `addFooters` needs no change. It looks at the built copies after headers are in, and a collapsed bucket with a header is non-empty there, so it still gets a separator between itself and the next visible group.

Here is one example. Take sections [[a,b],[],[c]] under PRIORITY. Today `buildSections` gives [[critical header,a,b,separator],[],[medium header,c]], and with nothing collapsed it still gives exactly that. With bucket 0 collapsed, the copies start as [[],[],[c]]. Headers go in from the source, giving [[critical header],[],[medium header,c]]. Separators follow both non-empty copies, and the last one is dropped, so the result is [[critical header,separator],[],[medium header,c]]. The diff against the adapter's flattened list then removes a and b and keeps the header, the separator and the rest.

Threading affects how I store the set. `buildSections` is probably called from a worker thread by `CalculateDiffRunnable`, while the public methods are called from the view. I make the set copy-on-write. It is a volatile field holding `Collections.emptySet()` at first, and every change builds a new `HashSet` and replaces the field. `buildSections` reads `sections` and the set once into locals, so every bucket in one snapshot is judged against the same pair. This follows the way `onChanged` already swaps in a whole new `sections` list instead of mutating the old one. The new imports are `HashSet` and `Set`.

The public surface is small. One method sets a bucket's collapsed state. Another reports it. A toggle returns the resulting state, and a fourth expands everything. Setting a state that already holds does nothing and schedules nothing. A real change calls `scheduleDispatch(0)`, so it joins a pending batch if one is running, or starts one otherwise, exactly like an insert. I chose the zero delay used by inserts and removals, not the 500 ms used for moves, because a collapse is a direct response to a tap and should feel immediate.

A bucket index outside `0 .. sortedList.getBucketCount() - 1` is a programming error on the caller's side. I throw `IndexOutOfBoundsException` with the index and the count, the same exception a list would throw, instead of silently storing an index that can never match a section. This check applies only to changing the state. Asking about an out-of-range bucket just answers false.

The awkward case is a comparator with no headers. Under DATE_ASSIGNED, DISTANCE or any comparator not listed in `createHeader`, no bucket gets a header, so a collapsed bucket would vanish entirely. `addFooters` would see an empty copy and add no separator, and the user would have nothing to tap to bring the rows back. I refuse collapsing in that case: the setter returns false and changes nothing. Expanding is always allowed, because it can only make rows reappear.

To decide whether the current comparator draws headers, I add a small private predicate that is true for TITLE, PRIORITY, DUE_DATE and UNREAD_READ, compared by identity as the file already does. I also use it as the first branch of `createHeader`, in place of the explicit DATE_ASSIGNED-or-DISTANCE test. That way the two cannot drift apart when a comparator is added. The behaviour of `createHeader` stays the same. Today an unlisted comparator falls into the final else, `resourceId` stays 0, and the method returns null. Now it takes the first branch and returns null as well. A null comparator, before `setComparator` has run, also gives null both ways.

Changing the sort order has to reset the collapsed set. Bucket 0 means "critical" under PRIORITY but "overdue" under DUE_DATE and "unread" under UNREAD_READ, so carrying indices across would collapse an unrelated group. `setComparator` clears the set right after clearing `pendingUpdate` and before `sortedList.setSortComparator`. The sorted list probably calls back into `onChanged` from there, so the rebuild already sees everything expanded. `setAssignments` keeps the collapsed set. The buckets keep their meaning when only the data changes, and keeping the user's choice across a reload is the point.

Edits that land in a collapsed bucket still go into `sections`. An inserted row keeps its highlight and appears when the bucket is expanded. The diff for a batch that only touches a collapsed bucket finds nothing to change except possibly the presence of the header and a separator. If a collapsed bucket loses its last row, the source becomes empty, so its header and separator go away like any empty bucket's. If it later gains a row, the header comes back, still collapsed.

The TITLE header reads `sortedList.getBucket(index).get(0)`. It is reached under the same condition as before, because the source section is non-empty exactly when the old copy was. Collapsing adds no new way to reach an empty bucket there.

Comments need attention in a few places. The class description gains a sentence on collapsed sections and on the reset when the comparator changes. The `buildSections` documentation gains the collapsed variant of its example. The comment in `createHeader` now points at the predicate. The comment in `addHeaders` explains that a collapsed bucket is judged by its hidden rows.

A test should pin down several things. `buildSections` with nothing collapsed must equal today's output for [[a,b],[],[c]]. With bucket 0 collapsed it must give [[critical header,separator],[],[medium header,c]]. Collapsing the last non-empty bucket must leave no trailing separator. Collapsing under DISTANCE must return false and leave the output unchanged. `setComparator` must leave every bucket expanded. An insert into a collapsed bucket must become visible on expand with its highlight. An out-of-range index must throw when setting, and report false when queried.

@@ -6,7 +6,9 @@
  * posts NotifyUpdatedRunnable after a delay, which runs CalculateDiffRunnable, which diffs
  * buildSections against the adapter and posts DispatchDiffRunnable to apply it. While
  * pendingUpdate is set, further edits join that batch. setComparator, setAssignments and onChanged
- * clear it, which cancels the batch.
+ * clear it, which cancels the batch. Sections can also be collapsed by bucket index: a collapsed
+ * section keeps its header but contributes no assignment rows until it is expanded again, and
+ * changing the comparator expands every section.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentListController implements SortedAssignmentList.ChangeListener {
 
@@ -42,6 +46,12 @@
      * package-visible so that the runnables can read and clear it.
      */
     Runnable pendingUpdate;
+    /**
+     * Bucket indices whose assignment rows are hidden. The set is never changed in place: every
+     * change builds a new set and replaces this one, so buildSections always reads a complete set
+     * from whichever thread it runs on.
+     */
+    private volatile Set<Integer> collapsedBuckets = Collections.emptySet();
 
     private Comparator<Assignment> comparator;
     private AssignmentSwipeableView.ItemCallbacks swipeListener;
@@ -62,6 +72,9 @@
         // Clearing pendingUpdate first cancels any queued diff batch, so a diff built for the old
         // order is not applied.
         pendingUpdate = null;
+        // Bucket indices mean different groups under another comparator, so every section is
+        // expanded before the sorted list rebuilds with the new order.
+        collapsedBuckets = Collections.emptySet();
         this.comparator = comparator;
         sortedList.setSortComparator(comparator);
     }
@@ -88,6 +101,54 @@
 
     public void setSwipeListener(AssignmentSwipeableView.ItemCallbacks swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Hides or shows the assignment rows of one bucket while its header stays in the list. Returns
+     * false and changes nothing when asked to collapse under a comparator that draws no headers,
+     * since the section would then have nothing left on screen to expand it again.
+     */
+    public boolean setSectionCollapsed(int bucket, boolean collapsed) {
+        if (bucket < 0 || bucket >= sortedList.getBucketCount()) {
+            throw new IndexOutOfBoundsException("Bucket " + bucket + " of " + sortedList.getBucketCount());
+        }
+        if (collapsed && !comparatorHasHeaders()) {
+            return false;
+        }
+        Set<Integer> current = collapsedBuckets;
+        if (current.contains(bucket) == collapsed) {
+            return true;
+        }
+        Set<Integer> updated = new HashSet<>(current);
+        if (collapsed) {
+            updated.add(bucket);
+        } else {
+            updated.remove(bucket);
+        }
+        collapsedBuckets = updated;
+        // The rows stay in sections, so only the built snapshot changes. The same batched diff
+        // that edits use removes or restores them in the adapter.
+        scheduleDispatch(0);
+        return true;
+    }
+
+    public boolean isSectionCollapsed(int bucket) {
+        return collapsedBuckets.contains(bucket);
+    }
+
+    /**
+     * Flips the collapsed state of one bucket and returns whether it is collapsed afterwards.
+     */
+    public boolean toggleSection(int bucket) {
+        setSectionCollapsed(bucket, !isSectionCollapsed(bucket));
+        return isSectionCollapsed(bucket);
+    }
+
+    public void expandAllSections() {
+        if (!collapsedBuckets.isEmpty()) {
+            collapsedBuckets = Collections.emptySet();
+            scheduleDispatch(0);
+        }
     }
 
 
@@ -197,25 +258,35 @@
     }
 
     /**
-     * Copies every section so headers and separators never enter the controller's own lists. For
-     * example, [[a,b],[],[c]] under PRIORITY becomes [[critical header,a,b,separator],[],[medium
-     * header,c]].
+     * Copies every section so headers and separators never enter the controller's own lists. A
+     * collapsed section contributes its header but none of its rows. For example, [[a,b],[],[c]]
+     * under PRIORITY becomes [[critical header,a,b,separator],[],[medium header,c]], and with
+     * bucket 0 collapsed it becomes [[critical header,separator],[],[medium header,c]].
      */
     final List<List<RecyclerItem>> buildSections() {
+        // Both fields are read once, so every bucket in this snapshot is judged against the same
+        // sections and the same collapsed set.
+        List<List<RecyclerItem>> source = sections;
+        Set<Integer> collapsed = collapsedBuckets;
         List<List<RecyclerItem>> newSections = new ArrayList<>();
-        for (List<RecyclerItem> section : sections) {
-            newSections.add(new ArrayList<>(section));
-        }
-        addHeaders(newSections);
+        for (int i = 0; i < source.size(); i++) {
+            if (collapsed.contains(i)) {
+                newSections.add(new ArrayList<RecyclerItem>());
+            } else {
+                newSections.add(new ArrayList<>(source.get(i)));
+            }
+        }
+        addHeaders(newSections, source);
         addFooters(newSections);
         return newSections;
     }
 
-    private void addHeaders(List<List<RecyclerItem>> newSections) {
+    private void addHeaders(List<List<RecyclerItem>> newSections, List<List<RecyclerItem>> source) {
         for (int i = 0; i < newSections.size(); i++) {
             List<RecyclerItem> section = newSections.get(i);
-            // Empty buckets get no header.
-            if (!section.isEmpty()) {
+            // Empty buckets get no header. A collapsed bucket is judged by its hidden rows, so it
+            // keeps its header while its copy is empty.
+            if (!source.get(i).isEmpty()) {
                 SectionHeaderItem header = createHeader(i);
                 if (header != null) {
                     section.add(0, header);
@@ -240,11 +311,23 @@
         }
     }
 
+    /**
+     * Only these constant comparators draw headers. Under any other the sections run together, so
+     * collapsing one would hide its rows with no header left to show it was there.
+     */
+    private boolean comparatorHasHeaders() {
+        return comparator == AssignmentComparator.TITLE
+                || comparator == AssignmentComparator.PRIORITY
+                || comparator == AssignmentComparator.DUE_DATE
+                || comparator == AssignmentComparator.UNREAD_READ;
+    }
+
     private SectionHeaderItem createHeader(int index) {
         SectionHeaderItem last = null;
-        // Comparators are compared by identity, so only these constant instances choose a header
-        // style. DATE_ASSIGNED, DISTANCE and any unlisted comparator produce no header.
-        if (comparator == AssignmentComparator.DATE_ASSIGNED || comparator == AssignmentComparator.DISTANCE) {
+        // Comparators are compared by identity, so only the constant instances listed in
+        // comparatorHasHeaders choose a header style. DATE_ASSIGNED, DISTANCE and any unlisted
+        // comparator produce no header.
+        if (!comparatorHasHeaders()) {
             // no section headers
         } else if (comparator == AssignmentComparator.TITLE) {
             // addHeaders calls this only for non-empty buckets, so get(0) exists. The first
